The start tests only show what makes the splash hold or divert, not what must leave it alone. A remote version above ours is tried, but never one below it. The custom message is tried with both its switches on, but never with blocking set while the message itself is off. In the missing token case, only finishing is checked while the token is gone, so a screen opened too early goes unnoticed. Please cover these cases, so that a start check that is too eager fails here and does not lock listeners out of home.

The splash has a few ways of not going home: a newer remote version sends the user to the store, a blocking custom message keeps them where they are, and a missing token keeps the chain trying. The present cases exercise each of these from the triggering side. What they don't pin down is the boundary on the other side, where a setting is present but should have no effect.

The version case writes 99 and expects an intent with ACTION_VIEW and the market address. That result fits a check that asks whether the remote version is greater, but it fits just as well one that asks whether it is merely different. With 99 both answer the same. With 0, a greater-than check goes home while a not-equal check opens the store, so a case that writes 0 and expects HomeActivity tells them apart. The situation is realistic too: a build can reach devices before the remote number is raised.

The message case has the same blind spot. It writes true to both enable and blockNewAccess and expects the splash to hold. A splash that looked only at blockNewAccess would pass it. The useful counterpart is enable false with blockNewAccess true, which is what the data looks like when somebody switches a message off and leaves its blocking flag behind. Under the present lines that combination is never written; under the new ones it must end at HomeActivity with the splash finishing.

The token case is weaker in a different way. After one second without the token it asserts only that isFinishing is false. Suppose the splash started home during that second without finishing itself. The assertion passes, the token comes back, the splash finishes, and nextStartedActivity hands over the oldest unread intent, which is the premature home. The last assertion then passes as well. The blocking message case already checks both halves, so the token case should ask for the same: not finishing, and nothing started.

Since both cases then want the identical check, I put it in one private function, assertStaysOnSplash, which runs the clock for one second and makes the two assertions. Copying the extra assertNull into the token case would be shorter, but the two notions of holding already differ. One definition keeps them together, and the one second they both use today stays as it is.

Two more small helpers follow from the same need. The message switches now have to be written in two combinations, and a call with enable and blockNewAccess named reads better than another pair of long writes whose difference is one word. writeCustomMessage therefore writes exactly those two entries and leaves the rest of the message alone. startSplash wraps the Robolectric construction that both holding cases spell out in full. I leave the cases that go through AppHarness.runSplash on that path, because they expect something to open.

Reading nextStartedActivity takes the intent off the queue, so I have to consider whether the new check in the token case could swallow the home intent that the last assertion needs. It can't in a passing run: the check demands null, so there was nothing to take, and home is queued only later. If something was queued, the test fails at that point, which is the more useful place to learn about it. The wait for isFinishing and the comparison with HomeActivity after the token is restored stay unchanged.

In the blocking case the order matters. The token has to be stored before the holding check begins, since otherwise the splash might be standing still merely because its chain hasn't got that far. I keep the wait for a non-empty token between startSplash and assertStaysOnSplash. The case still writes true to both switches and still requires no finish and no started activity, so nothing is loosened.

I considered a third message combination, enabled but not blocking. What the splash should do there is less obvious: it may show the message and wait for the user to close it before going on. That behaviour still has to be checked, and I'd rather not fix a guess in a test. I also leave out a remote version equal to the installed one. The comments put the version in the data at 1, but the installed version code would have to be confirmed first, whereas 0 is below any sensible one.

Both new cases describe what the splash probably does already, so I expect no change outside the tests. If either fails, it has found a start that shuts users out without reason, and the splash should be mended, not the expectation. The description at the head of the file says that the test builds the splash directly where it must not finish. That is now done through the helpers, so I reword that sentence to name them.

@@ -2,8 +2,9 @@
  * Runs SplashActivity against the data in FirebaseStandInData and checks what it stores and which
  * activity it opens. AppHarness.runSplash returns the splash and the intent it started. Some tests
  * first change database or firestore entries to drive the version check, the custom message or a
- * missing token. Where the splash must not finish, the test builds it directly with Robolectric
- * and runs the clock for a fixed time. It then checks isFinishing and the next started activity.
+ * missing token. Where the splash must not finish, the test builds it with startSplash, and
+ * assertStaysOnSplash runs the clock for a fixed time and then checks isFinishing and the next
+ * started activity.
  */
 package cl.ned.firestream
 
@@ -37,6 +38,24 @@
 
     @After
     fun tearDown() = AppHarness.stopSite()
+
+    /** Sets the two switches of the custom message and leaves the rest of it as the data has it. */
+    private fun writeCustomMessage(enable: Boolean, blockNewAccess: Boolean) {
+        val message = listOf("appConfig", "customMsg")
+        FirebaseStandInData.write("database", message + "enable", enable)
+        FirebaseStandInData.write("database", message + "blockNewAccess", blockNewAccess)
+    }
+
+    /** Starts the splash without waiting for it to open anything. */
+    private fun startSplash(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+
+    /** Gives the splash one more second and checks that it neither finished nor opened anything. */
+    private fun assertStaysOnSplash(splash: SplashActivity) {
+        AppHarness.runFor(Duration.ofSeconds(1))
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
 
     @Test
     fun splashStoresTheConfigurationAndOpensHome() {
@@ -75,10 +94,9 @@
         val stored = FirebaseStandInData.read("firestore", token)
         FirebaseStandInData.write("firestore", token, null)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // After one second without the token, the splash is still running and has not finished.
-        AppHarness.runFor(Duration.ofSeconds(1))
-        assertFalse(splash.isFinishing)
+        val splash = startSplash()
+        // Without the token the splash is still running and has not opened home too early.
+        assertStaysOnSplash(splash)
 
         FirebaseStandInData.write("firestore", token, stored)
         // Once the token is restored, the restarted chain succeeds, and only then does the splash
@@ -100,18 +118,36 @@
     }
 
     @Test
+    fun anOlderRemoteVersionOpensHome() {
+        // A remote version of 0 differs from the version 1 in the data but is below it, so there
+        // is nothing to fetch from the store.
+        FirebaseStandInData.write("database", listOf("appConfig", "android", "version"), 0)
+
+        val (_, started) = AppHarness.runSplash()
+
+        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
+    }
+
+    @Test
     fun aBlockingCustomMessageStopsOnTheSplash() {
-        FirebaseStandInData.write("database", listOf("appConfig", "customMsg", "enable"), true)
-        FirebaseStandInData.write("database", listOf("appConfig", "customMsg", "blockNewAccess"), true)
+        writeCustomMessage(enable = true, blockNewAccess = true)
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = startSplash()
         // The token chain runs on; home would open as soon as it is stored.
         AppHarness.waitUntil { GetTokenInfo(UserDefaultRepositoryImpl()).getToken(splash).isNotEmpty() }
-        // One more second after the token is stored, the splash still holds: it has not finished
-        // and has started no activity.
-        AppHarness.runFor(Duration.ofSeconds(1))
+        // Even with the token stored, the splash still holds.
+        assertStaysOnSplash(splash)
+    }
 
-        assertFalse(splash.isFinishing)
-        assertNull(shadowOf(splash).nextStartedActivity)
+    @Test
+    fun aBlockingMessageThatIsNotEnabledLetsHomeOpen() {
+        // blockNewAccess may be left on after the message was switched off. It must not hold the
+        // splash by itself.
+        writeCustomMessage(enable = false, blockNewAccess = true)
+
+        val (splash, started) = AppHarness.runSplash()
+
+        assertEquals(HomeActivity::class.java.name, started!!.component!!.className)
+        assertTrue(splash.isFinishing)
     }
 }
